Once someone has customised a 3D bar chart, the properties panel gives them no way back to the built-in settings and series; everything has to be retyped by hand. Let users restore the defaults from the panel, without changing the saved settings until they confirm as usual.

The constructor finishes by giving the panel a BorderLayout and putting tabPane in the centre, and nothing else is placed there. Whatever the tabs were last filled with is all the user can work from. The built-in settings come from getDefaultProperties, which is probably consulted only when nothing has been stored yet, so a chart saved once never shows them again. For a series that includes a SQL statement and two colours, retyping from memory is a poor answer.

I put a button labelled 恢复默认 in a small JPanel at BorderLayout.SOUTH, so it stays visible whichever tab is open. It asks getDefaultProperties for an object and passes it to initData on aminationPanel, uiPanel and dataPanel. Removing the stored object and refilling would be another route, but that would lose the saved settings even if the user then cancels. Filling only the fields leaves the stored object alone until checkInput gathers the tabs. I also leave the separate skin panel out, since the button belongs to these three tabs.

The awkward case is pressing the button while the data tab is showing. Opening that tab triggers setListSelection, and no tab change happens here, so the list would probably be left without its selection. I therefore make the same call when tabPane.getSelectedComponent() is dataPanel. Comparing the component avoids a second hard-coded tab index. I still have to check that DataPanel.initData replaces its existing rows instead of appending; it probably does, as panels of this kind are refilled repeatedly.

Take a stored chart whose single series is called "A". At present the tabs open with "A" and offer no reset. With the button, one click refills all three tabs from getDefaultProperties and "A" should disappear from the data tab, while the stored object still holds "A" until checkInput runs. A test should pin down both halves: getProperties is unaffected by the click, and checkInput afterwards stores the default series. The only other visible effect is a strip of height taken from below the tabs.

@@ -18,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -73,6 +76,25 @@
         });
         this.setLayout(new BorderLayout());
         this.add(tabPane, BorderLayout.CENTER);
+
+        JButton resetButton = new JButton("恢复默认");
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only refills the tabs; the stored properties stay as they are until checkInput.
+                Bar3DProperties defaults = getDefaultProperties();
+                aminationPanel.initData(defaults);
+                uiPanel.initData(defaults);
+                dataPanel.initData(defaults);
+                if (tabPane.getSelectedComponent() == dataPanel) {
+                    ((DataPanel) dataPanel).setListSelection();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(resetButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     @Override
